When a GPS fix's native memory is freed, nothing records how or when it happened. An explicit delete, the release of a non-owning proxy (such as one handed out by the list) and a fix left for the garbage collector to free all look the same. That makes native leaks and early frees hard to trace in a stream of fixes. Opt-in diagnostics for these lifecycle events are wanted.

Today `delete` does one of two things once `swigCPtr` is non-zero. If the proxy owns the fix (`swigCMemOwn`), it clears the flag and calls `cdetectorlibJNI.delete_CGps`. Otherwise it only zeroes the pointer. `finalize` just calls `delete`. None of these paths leaves a trace. Fixes are created constantly, are wrapped without ownership by `CGpsList.get` and are passed by pointer into `processGps`. So the questions that matter with native memory get no answer. Was this fix freed explicitly or only when the collector ran? Was a proxy deleted that never owned its memory, so the native fix lives on? Knowing the address is what ties a Java proxy to a native crash or leak.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. To keep the proxy small, I will use fully qualified names on a single static logger named after the class instead of adding imports. I considered recording the fix's timestamp or coordinates in these messages. That would mean calling back into native code from `delete` and `finalize`, and at that moment the object is half torn down. A native read from a finalizer is exactly what diagnostics should not risk. The hexadecimal native address is enough to correlate with native-side logs, and it needs no JNI call.

All messages are at `FINE` and sit behind `isLoggable`, so the default configuration prints nothing and pays for no string building. This matters because fixes arrive in a stream, and some code paths probably create fixes without ever deleting them, for example copies built with `new CGps(a3)`. A default-visible warning per collected fix could flood the logs. The finalizer message is only emitted when the pointer is non-zero and the proxy still owns it. That is the case where the collector, not the caller, frees the memory. Non-owning proxies that are collected go through `delete` and get the non-owning message there. I will also update the doc comments on `delete` and `finalize` so they mention the logging.

Behaviour stays as it is. The order of clearing `swigCMemOwn`, calling `delete_CGps` and zeroing `swigCPtr` is unchanged, and no exceptions or return values change. Calling `delete` a second time still does nothing and logs nothing, because the `swigCPtr != 0` check still wraps everything. `GpsAdapter` overrides only getters, so the new private static field does not affect it. A test with a handler at `FINE` should show three things. An owned fix that is deleted logs one freeing record. A proxy built with ownership false logs the non-owning record, and its native fix is not freed. A second `delete` logs nothing.

Take a fix at address 0x7f00a0 created by `new CGps()`. Today `delete()` frees it silently. With the change, and `FINE` enabled, it logs "Freeing owned native CGps at 0x7f00a0" and then frees it. A proxy that `CGpsList.get` returns for the same address now logs "Releasing non-owning CGps proxy for 0x7f00a0; native fix left to its owner" and, as before, only zeroes its pointer.

@@ -15,6 +15,9 @@
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(CGps.class.getName());
+
   protected CGps(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -29,13 +32,20 @@
 
   /**
    * Frees the native fix only when this proxy owns it. Non-owning proxies, such as those returned
-   * by CGpsList.get, only zero their pointer.
+   * by CGpsList.get, only zero their pointer. Both outcomes are logged at FINE with the native
+   * address.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.fine("Freeing owned native CGps at 0x" + Long.toHexString(swigCPtr));
+        }
         cdetectorlibJNI.delete_CGps(swigCPtr);
+      } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("Releasing non-owning CGps proxy for 0x" + Long.toHexString(swigCPtr)
+            + "; native fix left to its owner");
       }
       swigCPtr = 0;
     }
@@ -51,9 +61,14 @@
 
   /**
    * Releases an owned native fix when the proxy is garbage-collected, if delete was not already
-   * called.
+   * called. Such a fix is logged at FINE, so that fixes left for the garbage collector can be
+   * traced.
    */
   protected void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("CGps at 0x" + Long.toHexString(swigCPtr)
+          + " was not deleted explicitly; freeing it from the finalizer");
+    }
     delete();
   }
 
